The work-log report list screen repeats itself in ways that make it easy to break. Each report field is copied with its own near-identical line, the field and grid code names are typed out separately for parsing, querying and opening the detail screen, the tapped row is looked up twice, and the list is redrawn from two places depending on whether parsing succeeded. The tap and long-press handling also sits deep inside the list setup. Tidy this so each rule is stated once. Rows, their order, dialog texts, request parameters and what the detail screen receives must stay exactly as they are.

I start from what onDataLoaded does with each record. It builds a map with five entries: catalog, title, reportId, checker and createTime. The first four follow one rule, which is to read the string, pass it through StringUtil.nullToEmpty and store it under the same name. The rule is written out four times, with the name typed twice on every line. The fifth, createTime, follows the same rule and then goes through DateUtils.formatTimestamp.

The cost of that shape is that a typo in one of the two names on a line still compiles. If the key being read is wrong, the record raises a JSONException, and if the key being stored is wrong, the row silently carries a value nobody looks up. The names also travel further than this loop, because the click handler reads reportId and catalog back out of the row and reuses the same two words as intent extras. The gridCode name is likewise spelled once for the query and once for the extra.

The second repetition is the redraw. listAdapter.notifyDataSetChanged() is called as the last statement of the try block and again as the first statement of the catch block. Both outcomes want the same thing, and the comment in the catch explains why: rows cleared by a refresh, or added before the error, still have to show. A call that is due on either path belongs after the try statement, where one line says it.

I consider a finally block for that and decide against it. Today an unchecked exception, for instance a ClassCastException from the cast of rsList.get(i) to JSONObject, leaves the method without notifying the adapter. A finally block would add a notification on that path, which is a behaviour change, however small. A plain statement after the catch is reached on normal completion and after a caught JSONException, and those are exactly the two cases covered now.

One ordering detail does move. In the error case the adapter is notified first and the stack trace printed second, and afterwards the trace comes first. Neither step depends on the other, so the screen shows the same rows, and I accept the swap as the price of having a single call.

For the fields I use an array of the four plain text names and a small method that turns one record into one row. The array keeps the present order of catalog, title, reportId, checker, with createTime handled last. The order matters a little: if a record lacks several fields, the first missing one determines which exception gets printed, and that stays the same. I keep createTime out of the array because it needs formatting, and a special case inside the loop would be harder to read than one separate line.

A full record shows the equivalence. Take catalog "2", title "Patrol", reportId "r17", checker "Duty desk" and some createTime value. The present lines give a map holding those four strings under their own names, plus the formatted time under createTime. With the loop, the same four reads pass through the same nullToEmpty call and land under the same names, and the time goes through the same two calls in the same sequence. The resulting maps are equal.

The failure case deserves the same check. Suppose itemList holds three records and the second has no checker. At present the first row is added, the second raises a JSONException at the checker line before reportList.add is reached, the third is never visited, and the catch redraws the list with one new row. In the new form the exception leaves the row-building method before it returns, so add is again not reached for the second record, and the redraw after the catch shows the same single row.

I leave the cast (JSONObject) rsList.get(i) alone. Replacing it with getJSONObject(i) looks like a natural tidy-up, but it would turn a ClassCastException for a non-object element into a caught JSONException. That is a different outcome, and this work is not meant to alter any.

In the click handler, reportList.get(position-1) is evaluated twice to fetch two values from the same row. Looking the row up once and handing it to a method that opens the detail screen states the offset in one place, next to the comment that explains it. Tapping position 3 fetches entry 2 twice today and once afterwards, and the extras are the same reportId, the same catalog and the spinner's grid code at the moment of the tap. A position of 0 would still ask for index -1 and fail just as it does now.

The long-press handler is not duplicated, but it nests two anonymous dialog listeners inside an anonymous list listener, so the wiring in setupList is hard to pick out. I move the dialog into its own method with its wording and both listeners intact. The confirm listener is empty, and the message speaks of deleting a person rather than a report. Both look odd to me, but deciding what a long press should really do is a product question, so I only record in a comment what the two buttons do.

I give constants only to names used in more than one spot: reportId, catalog, gridCode and createTime. The names title and checker appear once each, in the array, so a constant would add indirection without removing any repetition. The string values are untouched. This matters because the row layout probably binds its views by these keys, and the detail screen probably reads its extras by the same words.

Nothing outside this class should need to follow. The main menu registers the screen under 工作日志上报 through WlReportListActivity.class.getName(), and the class name stays as it is. The new members are all private. Their names are specific enough that a clash with something inherited from BaseListActivity is unlikely, and the compiler would most likely flag a conflicting method.

A test should pin down the visible contract rather than the helpers. One case feeds a complete record and checks all five row entries. Another feeds a good record followed by one without checker and expects one row and a redraw. A third taps position 1 with two rows loaded and checks that the intent carries the first row's reportId and catalog along with the current grid code. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -38,6 +38,21 @@
 
 public class WlReportListActivity extends BaseListActivity{
 
+	// Names shared between the parsed records, the list rows, the query and the intent extras.
+	private static final String KEY_REPORT_ID = "reportId";
+	
+	private static final String KEY_CATALOG = "catalog";
+	
+	private static final String KEY_CREATE_TIME = "createTime";
+	
+	private static final String KEY_GRID_CODE = "gridCode";
+
+	/**
+	 * Fields copied unchanged from a record into its list row, in reading order. The creation time
+	 * is not among them because it is formatted first.
+	 */
+	private static final String[] TEXT_FIELDS = {KEY_CATALOG, "title", KEY_REPORT_ID, "checker"};
+
 	/**
 	 * Backing data of listAdapter; onDataLoaded appends to it and clears it first only when
 	 * isRefresh is set.
@@ -84,36 +99,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, WlReportDetailActivity.class);
 				// The code treats list position 1 as the first report and subtracts one; tapping
 				// position 3, for example, opens reportList entry 2.
-				String reportId = (String) reportList.get(position-1).get("reportId");
-				String catalog = (String) reportList.get(position-1).get("catalog");
-				intent.putExtra("reportId", reportId);
-				intent.putExtra("catalog", catalog);
-				// The detail screen gets the spinner's current grid code and sends it with its own
-				// query.
-				intent.putExtra("gridCode", gridSpinner.getGridCode());
-				startActivity(intent);
+				openReportDetail(reportList.get(position-1));
 			}
 		});
 		
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {	
-				DialogHelper.showConfirm(context, "提示", "删除人员后，系统将无法查询到该人员！", "确认", "取消", new DialogHelper.DialogClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}, new DialogHelper.DialogClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DialogHelper.dismissLoading(context);
-					}
-				});
+				showLongPressDialog();
 				return true;
 			}
 		});
@@ -124,7 +119,7 @@
 		DialogHelper.showLoading(context);
 		// The grid code is rewritten on every load, so a new spinner selection takes effect on the
 		// next load.
-		queryParams.put("gridCode", gridSpinner.getGridCode());
+		queryParams.put(KEY_GRID_CODE, gridSpinner.getGridCode());
 		reportRequest.getReportList(queryParams, dataLoader);
 	}
 
@@ -146,25 +141,33 @@
 			DataManager.getInstance().setType_(DictListUtils.parseItemsFromObject(obj, "type_"));
 									
 			for (int i = 0; i < rsList.length(); i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				JSONObject rs = (JSONObject) rsList.get(i);		
-				item.put("catalog", StringUtil.nullToEmpty(rs.getString("catalog")));
-				item.put("title", StringUtil.nullToEmpty(rs.getString("title")));
-				item.put("reportId", StringUtil.nullToEmpty(rs.getString("reportId")));
-				item.put("checker", StringUtil.nullToEmpty(rs.getString("checker")));
-				item.put("createTime", DateUtils.formatTimestamp(StringUtil
-						.nullToEmpty(rs.getString("createTime"))));
-				this.reportList.add(item);
-			}
-				
-			listAdapter.notifyDataSetChanged();
-							
+				this.reportList.add(toReportRow((JSONObject) rsList.get(i)));
+			}
+				
 		} catch (JSONException e) {
-			// The adapter is notified even after a parse error, so rows cleared by a refresh or
-			// added before the error still show.
-			listAdapter.notifyDataSetChanged();
 			e.printStackTrace();
-		}		
+		}
+		
+		// The adapter is notified even after a parse error, so rows cleared by a refresh or
+		// added before the error still show.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list row for one record. A missing field raises JSONException, so an incomplete
+	 * record never becomes a row.
+	 */
+	private Map<String, Object> toReportRow(JSONObject rs) throws JSONException {
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (String field : TEXT_FIELDS) {
+			row.put(field, readText(rs, field));
+		}
+		row.put(KEY_CREATE_TIME, DateUtils.formatTimestamp(readText(rs, KEY_CREATE_TIME)));
+		return row;
+	}
+
+	private String readText(JSONObject rs, String field) throws JSONException {
+		return StringUtil.nullToEmpty(rs.getString(field));
 	}
 
 	@Override
@@ -176,4 +179,37 @@
 	protected void releaseResources() {
 		reportRequest.cancelTask();
 	}
+
+	/**
+	 * Opens the detail screen for one row of reportList.
+	 */
+	private void openReportDetail(Map<String, Object> report) {
+		Intent intent = new Intent(context, WlReportDetailActivity.class);
+		intent.putExtra(KEY_REPORT_ID, (String) report.get(KEY_REPORT_ID));
+		intent.putExtra(KEY_CATALOG, (String) report.get(KEY_CATALOG));
+		// The detail screen gets the spinner's current grid code and sends it with its own
+		// query.
+		intent.putExtra(KEY_GRID_CODE, gridSpinner.getGridCode());
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the dialog for a long press on a row. The confirm listener does nothing; the cancel
+	 * listener dismisses the loading dialog.
+	 */
+	private void showLongPressDialog() {
+		DialogHelper.showConfirm(context, "提示", "删除人员后，系统将无法查询到该人员！", "确认", "取消", new DialogHelper.DialogClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}, new DialogHelper.DialogClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogHelper.dismissLoading(context);
+			}
+		});
+	}
 }
